The price evolution panel of a base price table lists the previous and new cost and sale price of each change, but never says how large a change was. Whoever reviews a product has to work out every percentage by hand, and has no quick view of how far cost and price have moved across the whole list. Show the percentage variation of cost and of sale price on each row, and the accumulated variation of both for the listed changes below the table. Where there is no previous value to compare with, show no percentage.

The panel exists to show how a product's prices evolve, and today each row holds the date, the pre-table description, the previous and new cost, the previous and new sale price, and the margin. The raw figures are there, but the thing one reads an evolution for, namely how much something rose or fell, is left to the reader. The margin does not fill that gap: it is the value stored in `getMargemLucro()`, and it says nothing about the step from one price to the next.

Take a product with two changes. The first takes cost from 100 to 110 and sale price from 200 to 150; the second takes cost from 110 to 121 and leaves the sale price at 150. Today the rows show just those numbers. With the new columns the first row also shows 10.00 for cost and -25.00 for sale price, and the second shows 10.00 and 0.00. Below the table the text reads "Variação acumulada: Custo 21.00% / Venda -25.00%".

That example also shows why I do not add the row percentages together for the accumulated figure. Two steps of 10% make 21%, not 20%. Compounding the steps would be right only if each row's previous value were exactly the new value of the row before, and nothing here guarantees that; a price can probably be altered by some other route between two pre-tables. Comparing the first previous value with the last new value measures the real distance travelled whatever happens in between. It relies on the rows coming in chronological order, which the class comment promises when it says they are listed by estimated date.

The first change of a product needs care. Its previous cost or price may well be null or zero, and a percentage over zero means nothing. `temBase` therefore accepts only a value above zero as a base, and `calcularVariacao` returns null otherwise, which the table paints as an empty cell. For the accumulated figure I keep looking until a usable previous value turns up: with a cost going from 0 to 10 and then from 10 to 12, the first row stays blank, the second shows 20.00, and the summary shows 20.00% too. If no row offers a base, the summary prints a dash for that side, so cost and sale price are handled independently.

The final value is simply the one from the last row, even when it is zero, which honestly gives -100.00. If that last value is null the accumulated side shows a dash. I prefer that to reaching back to an older row, because the summary would then silently describe a different stretch of changes from the one on screen.

On presentation, a plain double would bring tails of decimals into the cells, so the variation is rounded to two places with `RoundingMode.HALF_UP` and kept as a `BigDecimal`. The model declares no column classes, so cells are painted through their text, and a `BigDecimal` prints with a point just as the neighbouring numbers presumably do. A locale-aware format for only the new columns would mix two number styles in the same row. Formatting the whole table is a separate matter, and I leave the existing values as they are.

I declare the helper parameters and the running values as `Number`. The getters are most likely `Double`, but `Number` takes a boxed or a primitive numeric value equally well, so the calculation does not depend on which one the entity uses. Each variation column sits right after the pair it compares, which moves the sale price and margin columns to the right. The model is private to the class, so no other screen can be counting on those positions.

The panel is reused as the user moves between products, so the summary must not outlive its rows. I reset the label beside `model.setRowCount(0)`, ahead of the early return for a missing table or product, and fill it only if at least one row was added. A single space rather than an empty text keeps the label's height, so the table does not jump when the summary appears. The callers build the panel with the no-argument constructor and pass null for both dates, so they need no change and their summary covers the product's whole list.

A test should pin down the arithmetic and the blanks: 100 to 110 gives 10.00, 200 to 150 gives -25.00, and a null or zero previous value gives no percentage. It should also check that the two-step example gives 21.00 rather than 20.00, that a leading row without a base is skipped for the accumulated figure, and that calling the method again with a null product clears both the rows and the summary text.

@@ -7,10 +7,13 @@
 import contato.swing.ContatoPanel;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -21,22 +24,26 @@
 
 /**
  * The evolution of a product's prices in a base price table: each price pre-table linked to the
- * table that changed the product, by estimated date, with its previous and new cost and price.
+ * table that changed the product, by estimated date, with its previous and new cost and price and
+ * the variation between them. Below the table, the variation accumulated by the changes shown.
  */
 public class EvolucaoTabPrecosBaseFrame extends ContatoPanel {
 
     private final DefaultTableModel model = new DefaultTableModel(new Object[]{"Data", "Pré-Tabela", "Custo Anterior", "Custo",
-        "Venda Anterior", "Venda", "Margem %"}, 0) {
+        "Var. Custo %", "Venda Anterior", "Venda", "Var. Venda %", "Margem %"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
         }
     };
 
+    private final JLabel lblVariacao = new JLabel(" ");
+
     public EvolucaoTabPrecosBaseFrame() {
         super(new BorderLayout());
         setBorder(BorderFactory.createTitledBorder("Evolução de Preços"));
         add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        add(lblVariacao, BorderLayout.SOUTH);
     }
 
     /**
@@ -53,6 +60,7 @@
      */
     public void showEvolucaoPrecosProduto(TabelaPrecoBase tabela, Produto produto, short tipo, Date dataInicial, Date dataFinal) {
         model.setRowCount(0);
+        lblVariacao.setText(" ");
         if (tabela == null || produto == null) {
             return;
         }
@@ -70,9 +78,47 @@
         if (dataFinal != null) {
             q.setParameter("dataFinal", dataFinal);
         }
+        Number custoInicial = null;
+        Number custoFinal = null;
+        Number vendaInicial = null;
+        Number vendaFinal = null;
         for (PreTabelaPrecoBaseProduto p : (List<PreTabelaPrecoBaseProduto>) q.list()) {
             model.addRow(new Object[]{p.getPreTabelaPrecoBase().getDataEstimada(), p.getPreTabelaPrecoBase().getDescricao(),
-                p.getValorCustoAnt(), p.getValorCusto(), p.getValorVendaAnt(), p.getValorVenda(), p.getMargemLucro()});
+                p.getValorCustoAnt(), p.getValorCusto(), calcularVariacao(p.getValorCustoAnt(), p.getValorCusto()),
+                p.getValorVendaAnt(), p.getValorVenda(), calcularVariacao(p.getValorVendaAnt(), p.getValorVenda()),
+                p.getMargemLucro()});
+            if (!temBase(custoInicial)) {
+                custoInicial = p.getValorCustoAnt();
+            }
+            if (!temBase(vendaInicial)) {
+                vendaInicial = p.getValorVendaAnt();
+            }
+            custoFinal = p.getValorCusto();
+            vendaFinal = p.getValorVenda();
+        }
+        if (model.getRowCount() > 0) {
+            lblVariacao.setText("Variação acumulada: Custo " + textoVariacao(custoInicial, custoFinal)
+                    + " / Venda " + textoVariacao(vendaInicial, vendaFinal));
         }
     }
+
+    private static boolean temBase(Number valor) {
+        return valor != null && valor.doubleValue() > 0;
+    }
+
+    /**
+     * The variation in percent, with two decimals; null when there is no previous value to compare.
+     */
+    private static BigDecimal calcularVariacao(Number anterior, Number atual) {
+        if (!temBase(anterior) || atual == null) {
+            return null;
+        }
+        double base = anterior.doubleValue();
+        return BigDecimal.valueOf((atual.doubleValue() - base) / base * 100).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String textoVariacao(Number anterior, Number atual) {
+        BigDecimal variacao = calcularVariacao(anterior, atual);
+        return variacao != null ? variacao + "%" : "-";
+    }
 }
